The used-car widget searches only the user's stored city. If that city has no used cars, the whole widget disappears, even when there are cars elsewhere in the same province or the rest of the country. Users in smaller cities therefore probably never see the section. A screen should be able to choose how far the widget may look when nearer areas come back empty: the province only, or on to the whole country. Screens that choose nothing must keep today's city-only behaviour. If two loads overlap on a screen that has chosen a wider search, an outdated answer must not replace a newer one.

The widget makes exactly one request per load. It reads the stored user location, puts that location's province_id and city_id next to page 1 and a page_size of 10, and waits for the answer. If the list in the answer is empty, the callback sets the whole view to GONE and does nothing more. The emptiness of one city is treated as if there were no used cars at all.

The cause is that the area is fixed by the location. Both ids come from the same null check on the location, so the request carries either both of them or neither. No path asks for the province alone, and the request without ids is reached only when no location is stored. That leads to an odd result: a user with no stored location gets the search without ids, while a user whose location is known can end up with an empty home section.

Take a location with province 11 and city 1101, where the city has no cars and the province has three. Today the request goes out with province_id 11 and city_id 1101, the list comes back empty, and the view is GONE until some later load brings cars. With the province allowed as the widest area, the same empty answer is followed by a request with province_id 11 and a null city_id. The three cars come back, the list is not empty, and the view is shown. If the province were empty too, the view would stay GONE, because the country has not been allowed.

I want the choice to belong to the screen and not to be a new default. The index fragment builds the widget from a context and calls loadData with its api delegate, and that call has to keep sending the single request it sends today. Showing cars from another province without saying so is also a product decision, and the widget should not make it on its own. So the field starts at the city, and with that value the comparison that permits a wider request is never true.

A plain on/off switch would be smaller, but it would force one answer to the question of how far is still useful. A car elsewhere in the province may be worth a trip when one across the country is not. An ordered set of three areas expresses that limit directly, and the order itself gives the stop condition: go on only while the current area is narrower than the widest one allowed. From the city the next step is the province, and from the province it is the country, so there can be at most three requests per load.

The request has to move out of loadData so that it can be repeated with a different area. loadData keeps its signature and becomes the starting point: it reads the location once, counts the load, and asks for the city. The repeatable part takes the area and decides which ids to send. For the city both ids go out as now, for the province only province_id, and for the country neither. Page and page size stay as they are at every step.

Reading the location once per load matters. If each step read it again, a location stored between two steps could mix places, with an empty answer for one city followed by a province search for another. Passing the same location along keeps all the steps of a load about one place, while the next loadData call still picks up a newer location.

When no location is stored, the first request already goes out with both ids null. Widening that search would repeat the same parameters up to two more times for the same answer, so a missing location ends the search after the first response whatever the limit is. Such a user gets exactly one request, as today.

I considered leaving the view's visibility alone until the last step has answered, which would avoid a brief disappearance on refresh when the cars come from a wider area. The trouble is failure. If the city is empty and the province request then fails, nothing in the success callback runs again, and the widget could stay visible with no cards or with old ones. Hiding on every empty answer, as the present branch does, and only then asking wider means a failed later step leaves the view hidden, which is how an empty city looks today. I accept the short gap on refresh for that.

Several steps per load also make overlapping loads more awkward. Suppose load 1 finds the city empty and has its country request on the way when the user refreshes. Load 2 finds two cars in the city and shows them, and then load 1's country answer arrives and would overwrite them with cars from far away. Numbering the loads settles this: the late answer carries 1, the current number is 2, and it is dropped before it touches the view or starts another request.

I apply that check only when a wider area is allowed. With the city-only default, overlapping answers are handled as they are now, in arrival order, and changing that for screens that did not ask for it goes beyond the need. The cost on opted-in screens is that if the newer load fails, the older answer is still ignored and the view stays as it was. That seems right to me, since the older answer belongs to a request the screen has already replaced.

The limit is read when an answer arrives and not copied at the start of the load. A screen would normally set it once before loading, and the comment on the setter says to do so. If it does change while a load is running, the next answer simply follows the new value, which is easy to explain and saves passing one more argument through every step.

One thing still has to be checked on the server side: that province_id with a null city_id means every city in that province. The combination with both ids null is already sent for users without a location, so it is certainly accepted, and it probably means no area filter. The province-only combination is new from this widget. The existing comments also need care, because the description of loadData says that an empty result simply hides the view, and that is only the whole story for the default limit.

A test with a fake api delegate that records its parameters should pin down a few things. With the default limit, an empty answer leads to one request and a hidden view. With the country allowed and every answer empty, there are three requests whose ids go from both, to province only, to none, and the view ends hidden. With the province allowed and cars found there, the search stops at two requests and the view is visible. Without a stored location there is always one request. A late answer from a first load, delivered after a second one has shown its cars, must leave the second result in place.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to ten used cars and shows them in a RecyclerView, hiding the whole widget when the
- * server returns none. The constructor inflates the layout and attaches the inner adapter, so
+ * server returns none. A screen can call setWidestArea to let an empty search go on to a wider
+ * area. The constructor inflates the layout and attaches the inner adapter, so
  * loadData can be called any time after construction. Tapping any card or the "more" text opens
  * the same used-car list screen. On success, loadData's callback replaces the adapter's items and
  * toggles this view's visibility. The inner adapter sets each card's margins by its position, then
@@ -40,6 +41,25 @@
 public class IndexUsedCarView extends FrameLayout {
 
     /**
+     * The area one used-car request covers. The constants run from narrowest to widest, and the
+     * fallback in requestUsedCars relies on that order.
+     */
+    public enum SearchArea {
+        /**
+         * Sends both province_id and city_id of the stored user location.
+         */
+        CITY,
+        /**
+         * Sends province_id only; city_id is null.
+         */
+        PROVINCE,
+        /**
+         * Sends both ids as null, just like a request without a stored user location.
+         */
+        COUNTRY
+    }
+
+    /**
      * Created once in the constructor; listRv and moreTv are reached through it.
      */
     private WidgetIndexUsedCarBinding mBinding;
@@ -49,6 +69,18 @@
      * items in place.
      */
     private IndexUsedCarAdapter mAdapter;
+
+    /**
+     * The widest area a load may fall back to while narrower ones have no cars. CITY means there
+     * is no fallback.
+     */
+    private SearchArea mWidestArea = SearchArea.CITY;
+
+    /**
+     * Number of the latest loadData call. While a fallback is allowed, responses that belong to an
+     * older call are dropped.
+     */
+    private int mLoadId;
 
     public IndexUsedCarView(@NonNull Context context) {
         this(context, null);
@@ -71,26 +103,60 @@
     }
 
     /**
-     * Requests only the first page, with 10 cars. Without a stored user location, province_id and
-     * city_id are sent as null. An empty result sets the whole view to GONE. A later non-empty
-     * result fills the adapter and sets the view back to VISIBLE.
+     * Sets how far loadData may widen its search when the user's city has no used cars. The default
+     * is CITY, which never looks further. Call this before loadData; a load that is already running
+     * follows the new value from its next response on.
+     */
+    public void setWidestArea(@NonNull SearchArea widestArea) {
+        mWidestArea = widestArea;
+    }
+
+    /**
+     * Requests only the first page, with 10 cars, starting with the user's city. Without a stored
+     * user location, province_id and city_id are sent as null. An empty result sets the whole view
+     * to GONE and, if setWidestArea allows it, is followed by a request for the next wider area. A
+     * later non-empty result fills the adapter and sets the view back to VISIBLE.
      */
     public void loadData(ApiServiceDelegate api) {
-        // Read on each call, so a location stored after an earlier load is used by the next
-        // request.
+        // Read once per load, so a location stored after an earlier load is used by the next one,
+        // while all requests of the same load stay with the same place.
         UserLocationModel location = UserManager.getUserLocation();
+        mLoadId++;
+        requestUsedCars(api, location, SearchArea.CITY, mLoadId);
+    }
+
+    /**
+     * Sends one request for the given area and shows its result. On an empty result it calls itself
+     * with the next wider area until mWidestArea has been tried.
+     */
+    private void requestUsedCars(ApiServiceDelegate api, @Nullable UserLocationModel location,
+                                 SearchArea area, int loadId) {
+        boolean byProvince = location != null && area != SearchArea.COUNTRY;
+        boolean byCity = location != null && area == SearchArea.CITY;
         api.getUsedCarListV2(new ParamsBuilder()
                 .put("page", 1)
                 .put("page_size", 10)
-                .put("province_id", location != null ? location.provinceId : null)
-                .put("city_id", location != null ? location.cityId : null)
+                .put("province_id", byProvince ? location.provinceId : null)
+                .put("city_id", byCity ? location.cityId : null)
                 .build())
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<UsedCar>>(getContext(), false) {
                     @Override
                     protected void onSuccess(BaseListModel<UsedCar> data) {
+                        // A slow fallback of an older load must not replace a newer result.
+                        if (mWidestArea != SearchArea.CITY && loadId != mLoadId) {
+                            return;
+                        }
                         if (Utils.isListEmpty(data.list)) {
+                            // Hidden before looking further, so the view stays hidden if the wider
+                            // request fails.
                             setVisibility(View.GONE);
+                            // Without a location the request had no ids, so there is nothing wider.
+                            if (location != null && area.compareTo(mWidestArea) < 0) {
+                                SearchArea widerArea = area == SearchArea.CITY
+                                        ? SearchArea.PROVINCE : SearchArea.COUNTRY;
+                                requestUsedCars(api, location, widerArea, loadId);
+                            }
                         } else {
                             // Items are swapped in whole and the adapter is told to rebind
                             // everything, not just the changed rows.
